The settings page offers an app update only if the update check answers before the entries are drawn. If the answer arrives later, the update entry stays missing until something reloads the page, and that reload loses a late answer in the same way. Saving a log-in preference also brings the loader back and starts another check.

The update entry should appear or disappear whenever the answer arrives, without covering the loader or the error state. Until a new answer comes, the last one should stand. Saving a log-in preference should redraw the entries directly, with neither loader nor new check.

The weakness sits in how `loadSettings` uses the update check. It declares a local `updateOffered`, passes `checkForUpdate` a callback that sets it to true, and then immediately builds the list and hands it to the view. The flag is read once, in the last condition of the `buildList` block. A callback that runs after that point still sets the variable, but nobody reads it any more, so the answer is lost.

The callback form of `checkForUpdate` suggests that it need not answer before it returns. I infer this from the signature, because the present lines neither wait for the answer nor say that it is immediate. A check that asks a store or a server would probably answer late, at least the first time. In that case the `APP_UPDATE` entry is missing exactly when it matters, and the user gets no sign that anything went wrong.

A second awkwardness makes this worse. `saveUser` ends with `loadSettings()`, so each saved log-in preference shows the loader and starts another check, although only one value in the list has changed. If answers start to redraw the page, every such save would also add another pending answer. Saving a preference therefore has to be separated from loading the page.

The obvious alternative is to draw nothing until the check answers, by moving `view.showEntries` into the two callbacks. I reject it because it makes the whole page depend on the update service. If neither callback ever runs, the user stays in front of the loader and cannot reach settings that have nothing to do with updates. Drawing at once and correcting the list later costs one extra draw at most per changed answer, and the page stays usable meanwhile.

So the answer has to outlive the call that asked for it. I keep it in a presenter property, `isUpdateOffered`, which starts as false. Both callbacks now lead to `onUpdateChecked`, including `onUpToDate`, which does nothing today. It needs a body now because a remembered true must be able to become false again. Building the list moves into `settingsEntries()`, which reads the saved settings and the remembered answer each time it is called, so every draw uses current values.

A late answer must not draw over something else, which is why there is a second property, `areEntriesShown`. `loadSettings` sets it to false right after showing the loader, and the private `showEntries()` sets it to true once the view has the list. An answer that arrives while it is false is only remembered. This also covers a check that answers immediately: the callback runs before `showEntries()`, finds the property false, and the page is drawn once, as it is today.

The error state needs the same care. When `securPassRepository.getFullStatus()` fails, the view is told to show its error state, which probably takes the place of the list. Without a guard, an update answer arriving a moment later would put the entries back and hide the error before the user has read it. The `onError` callback therefore sets `areEntriesShown` to false before calling `view.showErrorState()`. The answer is still stored, so the next draw includes it.

Take a late answer that offers an update, with the biometry entry enabled in the configuration. Under the present lines the list is built with `updateOffered` false and has 18 entries, ending with the app version. The callback then sets the local variable to true and nothing more happens. Under the new lines the first draw has the same 18 entries. When the answer comes, `isUpdateOffered` goes from false to true, `areEntriesShown` is true, and a second draw shows 19 entries, the last being the update.

Now take a user who switches off the remembered identifier after that. At present `saveUser` stores the user and calls `loadSettings`, so the loader appears, a new check starts, and the rebuilt list is back to 18 entries if that check is late too. With the new lines `saveUser` stores the user in the same two places and calls `showEntries()`. The view receives 19 entries at once, with the identifier toggle off and the update still offered, and no check is started.

On a fresh `loadSettings`, the previous answer stands until the new one arrives. I considered resetting it to false, as the local variable effectively does today, but then a known update would vanish and return on every reload. The price is that a check that never answers leaves the older answer in place, which I find the better of the two. The Koin module creates the presenter through a `factory`, so this memory lasts only as long as one presenter instance and nothing is written to storage.

Repeated answers are harmless. `onUpdateChecked` returns at once when the answer equals the one already known, so two overlapping loads that both say true cause one extra draw, not two. If they disagree, the one that arrives last wins, and an answer of up to date removes the entry from a page already on screen. The order of the entries and the conditions that guard them are the same in `settingsEntries()` as in the present block.

Two things outside these lines still have to be checked. The first is the thread on which the update manager calls back: it is probably the main thread, but a redraw now happens inside that callback, so it matters more than before. The second is what `view` does in `BasePresenter` once the screen has gone, because a late answer can now reach it. If the base class does not tolerate that, the callback needs the same protection that subscriptions presumably get there.

The tests should use an update manager fake that holds its callbacks. One case answers with an update after `loadSettings` returns and expects a second list ending with `APP_UPDATE`, then answers up to date and expects the entry to be gone. Another answers immediately and expects exactly one draw. A third makes the SecurPass status fail before the answer arrives and expects no list over the error, but the update entry on the next load. A last one saves the remembered identifier and expects one new list, no loader and no further check.

@@ -23,7 +23,7 @@
  * The settings: the user's log-in preferences (biometry, remembered identifier), haptic feedback,
  * SecurPass, the quick balance, the transfer settings and history, the advanced banking, the
  * notifications, the theme, the legal pages and the app's version (and its update when one is
- * offered).
+ * offered, even if the update check answers once the entries are shown).
  */
 class SettingsPresenterImpl(
     scheduler: Scheduler,
@@ -35,35 +35,45 @@
     private val biometricManager: BiometricManager
 ) : BasePresenter<SettingsView>(scheduler), SettingsPresenter {
 
+    /** The last answer of the update check: it stands until the next one. */
+    private var isUpdateOffered = false
+
+    /** False while the loader or the error state is shown: an update answer must not draw over them. */
+    private var areEntriesShown = false
+
     override fun loadSettings() {
         view.showLoader()
-        val user = config.user
-        var updateOffered = false
-        updateManager.checkForUpdate(onUpToDate = {}, onUpdate = { _, _, _, _ -> updateOffered = true })
-        val entries = buildList {
-            add(SectionEntry(R.string.settings_section_login))
-            if (ConfigValues.isEnabled(config.appModule, ConfigKey.BIOMETRY)) {
-                add(ToggleEntry(SettingType.BIOMETRY, R.string.settings_biometry, user.shouldUseBiometryToLogin))
-            }
-            add(ToggleEntry(SettingType.IDENTIFIER, R.string.settings_identifier, user.rememberMe))
-            add(SettingActionEntry(SettingType.QUICK_BALANCE, R.string.settings_quick_balance))
-            add(SettingPageEntry(SettingType.SECURPASS, R.string.settings_securpass))
-            add(SettingPageEntry(SettingType.PASSWORD_RENEWAL, R.string.settings_password_renewal))
-            add(SectionEntry(R.string.settings_section_banking))
-            add(SettingActionEntry(SettingType.TRANSFER_SETTINGS, R.string.settings_transfer_settings))
-            add(SettingActionEntry(SettingType.TRANSFER_HISTORY, R.string.settings_transfer_history))
-            add(SettingActionEntry(SettingType.ADVANCED_BANKING, R.string.settings_advanced_banking))
-            add(SettingActionEntry(SettingType.NOTIFICATIONS, R.string.settings_notifications_title))
-            add(SectionEntry(R.string.settings_section_app))
-            add(ToggleEntry(SettingType.HAPTIC_FEEDBACK, R.string.settings_haptic_feedback, preferences.isHapticFeedbackEnabled))
-            add(SettingPageEntry(SettingType.NIGHT_MODE, R.string.settings_theme_title))
-            add(SettingPageEntry(SettingType.COOKIE_CONSENT, R.string.settings_cookie_consent))
-            add(SettingPageEntry(SettingType.RGPD, R.string.settings_rgpd))
-            add(SettingPageEntry(SettingType.LEGAL_INFO, R.string.webview_title_legal_mentions))
-            add(InfoEntry(R.string.settings_app_version, config.appInfo))
-            if (updateOffered) add(SettingPageEntry(SettingType.APP_UPDATE, R.string.settings_app_update))
+        areEntriesShown = false
+        updateManager.checkForUpdate(
+            onUpToDate = { onUpdateChecked(offered = false) },
+            onUpdate = { _, _, _, _ -> onUpdateChecked(offered = true) }
+        )
+        showEntries()
+    }
+
+    /** The entries, from the saved settings and the last answer of the update check. */
+    private fun settingsEntries() = buildList {
+        add(SectionEntry(R.string.settings_section_login))
+        if (ConfigValues.isEnabled(config.appModule, ConfigKey.BIOMETRY)) {
+            add(ToggleEntry(SettingType.BIOMETRY, R.string.settings_biometry, config.user.shouldUseBiometryToLogin))
         }
-        view.showEntries(entries)
+        add(ToggleEntry(SettingType.IDENTIFIER, R.string.settings_identifier, config.user.rememberMe))
+        add(SettingActionEntry(SettingType.QUICK_BALANCE, R.string.settings_quick_balance))
+        add(SettingPageEntry(SettingType.SECURPASS, R.string.settings_securpass))
+        add(SettingPageEntry(SettingType.PASSWORD_RENEWAL, R.string.settings_password_renewal))
+        add(SectionEntry(R.string.settings_section_banking))
+        add(SettingActionEntry(SettingType.TRANSFER_SETTINGS, R.string.settings_transfer_settings))
+        add(SettingActionEntry(SettingType.TRANSFER_HISTORY, R.string.settings_transfer_history))
+        add(SettingActionEntry(SettingType.ADVANCED_BANKING, R.string.settings_advanced_banking))
+        add(SettingActionEntry(SettingType.NOTIFICATIONS, R.string.settings_notifications_title))
+        add(SectionEntry(R.string.settings_section_app))
+        add(ToggleEntry(SettingType.HAPTIC_FEEDBACK, R.string.settings_haptic_feedback, preferences.isHapticFeedbackEnabled))
+        add(SettingPageEntry(SettingType.NIGHT_MODE, R.string.settings_theme_title))
+        add(SettingPageEntry(SettingType.COOKIE_CONSENT, R.string.settings_cookie_consent))
+        add(SettingPageEntry(SettingType.RGPD, R.string.settings_rgpd))
+        add(SettingPageEntry(SettingType.LEGAL_INFO, R.string.webview_title_legal_mentions))
+        add(InfoEntry(R.string.settings_app_version, config.appInfo))
+        if (isUpdateOffered) add(SettingPageEntry(SettingType.APP_UPDATE, R.string.settings_app_update))
     }
 
     /** Turning biometric log-in on needs a fingerprint or face enrolled: without one, the system settings open. */
@@ -87,7 +97,13 @@
     private fun saveUser(user: UserParameters) {
         config.user = user
         userDao.saveUser(user)
-        loadSettings()
+        showEntries()
+    }
+
+    /** Draws the entries as they stand now, with neither the loader nor a new update check. */
+    private fun showEntries() {
+        view.showEntries(settingsEntries())
+        areEntriesShown = true
     }
 
     /**
@@ -106,7 +122,10 @@
                     }
                 }
             },
-            onError = { view.showErrorState() }
+            onError = {
+                areEntriesShown = false
+                view.showErrorState()
+            }
         )
     }
 
@@ -117,6 +136,13 @@
 
     override fun getNotificationsUrl(): String = ConfigValues.getValue(config.appModule, ConfigKey.NOTIFICATIONS_URL_KEY)
 
+    /** Keeps the answer of the update check, and redraws the entries when it changes them on screen. */
+    private fun onUpdateChecked(offered: Boolean) {
+        if (offered == isUpdateOffered) return
+        isUpdateOffered = offered
+        if (areEntriesShown) showEntries()
+    }
+
     private companion object {
         /** The onboarding feature the log-in goes on with to activate SecurPass. */
         const val ONBOARDING_SECURPASS = "SECURPASS"
